The value selector dialog always shows every candidate in one table. When the list is long, the user has to scroll to find a value, and there is no way to narrow it.

Callers should be able to ask for a filter field above the table, with a hint text they supply. Typing should leave only the values whose displayed text contains what was typed, ignoring case. Picks already made must survive filtering, even while hidden, and come back selected. The down arrow should lead from the field to the table. Dialogs that do not ask for the field must behave as they do today.

The dialog area today is a description label, then directly the table viewer, then the summary label. When candidates exist they are handed to the viewer whole, and nothing between the two can reduce them. That is fine for a handful of literals, but it becomes scrolling work as soon as the list no longer fits the table. The class exists to let somebody pick from candidates, so finding the candidate is part of its own job.

I want the feature to be something a caller asks for. The attribute restriction dialog constructs this class, calls setInput and reads getResultValue, and a test does the same with a port list. Neither should suddenly get an extra control. So the field appears only when a prompt has been given through a new setter, setFilterPrompt, called before opening just as setInput is. With no prompt, filterField stays null, no ViewerFilter is installed, and filterText stays null.

Using the prompt itself as the switch, instead of a boolean, solves a second matter. The field needs some text telling the user what it is for, and user-facing text has to be translatable. A hard-coded English hint would be wrong here, and a new message key belongs to another file. Letting the caller supply the hint keeps translation where the caller already deals with its own texts, and a fifth constructor argument is not needed.

For the narrowing itself, a JFace ViewerFilter is the natural tool. The other route would be to call setInput on the viewer again with a reduced list at each keystroke. That would have the dialog juggle two lists and would narrow the input before the content provider has done anything with it. A filter works on the elements after the content provider has produced them, so a subclass that supplies its own provider still gets sensible filtering.

The difficult part is selection. selectionChanged currently assigns the viewer's selection to result whenever it is a StructuredSelection. When a refresh removes a selected row, JFace restores what it can and reports a reduced selection, and this listener would take that as the user having dropped the value. Typing one letter in the field could then empty result and disable OK, although the user has changed nothing about the pick.

I therefore treat events that arrive while the filter is being applied as noise. applyFilter raises a filtering flag, refreshes the viewer, and then sets the selection from result so that picks which have become visible again are highlighted. selectionChanged returns at once while the flag is up, so result, the summary and the OK state stay as they were. The flag is lowered in a finally block, because a label provider that throws during the refresh would otherwise leave the dialog deaf to every later click.

A real click in a narrowed table is a different case. With single selection the new value simply replaces the old one, hidden or not, since only one value may be chosen. With multiple selection, the event describes just the visible rows, so the values the filter hides must be carried over. addHiddenPicks does that: it keeps every element of result that does not match the filter and appends the event's selection. Deselecting a visible row still works, because visible values come from the event alone.

Take a multiple-selection dialog with the candidates "8080", "9443" and "9080". Today, selecting the first two gives a result of 8080 and 9443, and the user sees all three rows throughout. With a filter field, typing "90" leaves only "9080" in the table. The result is still 8080 and 9443 at that point, and clicking the remaining row makes it 8080, 9443, 9080. If selectionChanged kept its present assignment, the same click would leave only 9080. Clearing the field shows all three rows again, all selected.

Take the port list with "8080" and "9443" in single mode. Without a prompt, choosing "9443" yields a list holding just "9443", which is what the test expects, and that path is unchanged because addHiddenPicks returns the viewer's own list untouched. With a prompt, picking "9443" and then typing "80" hides it but keeps it as the result. Clicking "8080" then replaces it.

There is one visible consequence for order. While a filter is active, hidden picks come first in result and visible ones after them, so the list can differ from table order. I considered sorting by the candidate list, but a subclass's content provider may produce elements that are not in that list, and those would have no place. An explicit statement in the comment is better than an ordering that can lose values. Once the filter is cleared, the next click reports the viewer's selection as before.

Matching has to use what the user reads, not the object behind it. matchesFilter asks the viewer's label provider for the text when it is a LabelProvider, and otherwise falls back to the element's string form. Asking the viewer instead of calling getLabelProvider avoids making a provider for every row on each keystroke. Both sides are lower-cased and the typed text is trimmed, so a field holding only spaces counts as no filter at all.

With no candidates the present code disables the description label and the table. An active field above a dead table would be odd, so the field follows the same rule and is enabled only when valueCandidates is set. As for the keyboard, somebody who has just typed a filter wants to go on to the rows, so arrow down in the field puts the focus on the table. I leave the key alone otherwise, and the table's own default selection handler needs no change.

The comments need attention too. The class comment says a structured selection change replaces result, which is no longer the whole truth when a filter hides picks, so it gains a sentence about that. The remark inside selectionChanged that an empty selection gives an empty list also needs a qualification, since hidden picks can now keep the list non-empty.

A test should first pin that a dialog without a prompt shows no text field and returns the same result as now. With a prompt, it should check that typing in a different case still finds a value, that a hidden pick survives and is selected again after clearing, that a click under a filter adds to hidden picks in multiple mode and replaces them in single mode, and that deselecting a visible row leaves the hidden ones alone. It should also cover the field being disabled when no input has been set.

@@ -5,6 +5,10 @@
  * selection presses OK directly. setInput must be called before the dialog opens, because the
  * table input is read once while the dialog area is built. Subclasses can replace the content and
  * label providers, the summary text and the validity test.
+ *
+ * When a filter prompt is set, a field above the table narrows the visible rows by their text.
+ * Filtering alone never changes result, and with allowMultiple set a selection change then
+ * replaces only the visible part of it, so picks hidden by the filter are kept.
  */
 package com.ibm.ccl.soa.deploy.constraint.unitNavigation.ui.dialogs;
 
@@ -23,7 +27,13 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +42,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 public class ValueSelectorDialog extends Dialog implements ISelectionChangedListener {
 	
@@ -41,6 +52,14 @@
 	private List<Object> result = new ArrayList<Object>();
 	private TableViewer viewer;
 	private boolean allowMultiple;
+
+	// Null unless the caller asked for a filter field.
+	private String filterPrompt;
+	private Text filterField;
+	// The lower-case text rows must contain, or null while nothing is filtered.
+	private String filterText;
+	// True while the filter is being applied, when selection events do not come from the user.
+	private boolean filtering;
 
 	private Label descriptionLabel; 
 	private Label resultDescriptionLabel;
@@ -70,6 +89,10 @@
 		descriptionLabel = new Label(composite, SWT.NONE);
 		descriptionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
+		if (filterPrompt != null) {
+			createFilterField(composite);
+		}
+		
 		if (allowMultiple) {
 			viewer = new TableViewer(composite, SWT.MULTI | SWT.BORDER);
 		}
@@ -93,6 +116,16 @@
 			viewer.getTable().setEnabled(false);
 		}
 		
+		if (filterField != null) {
+			filterField.setEnabled(valueCandidates != null);
+			viewer.addFilter(new ViewerFilter() {
+				@Override
+				public boolean select(Viewer filteredViewer, Object parentElement, Object element) {
+					return matchesFilter(element);
+				}
+			});
+		}
+		
 		Table table = viewer.getTable();
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -132,13 +165,82 @@
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
+		if (filtering) {
+			// Rows come and go with the filter; the user's picks are still those in result.
+			return;
+		}
 		if (event.getSelection() instanceof StructuredSelection) {
-			// result is replaced by the viewer's list, so an empty selection yields an empty list
-			// and disables OK.
-			this.result = ((StructuredSelection) event.getSelection()).toList();
+			// result is replaced by the viewer's list, plus any picks the filter hides, so an empty
+			// selection with nothing hidden yields an empty list and disables OK.
+			this.result = addHiddenPicks(((StructuredSelection) event.getSelection()).toList());
 			updateResultDescription();
 			updateStatus();
 		}
+	}
+
+	private void createFilterField(Composite parent) {
+		filterField = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterField.setMessage(filterPrompt);
+		filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterField.getText());
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					viewer.getTable().setFocus();
+				}
+			}
+		});
+	}
+
+	private void applyFilter(String text) {
+		String trimmedText = text.trim().toLowerCase();
+		filterText = trimmedText.length() == 0 ? null : trimmedText;
+		filtering = true;
+		try {
+			viewer.refresh();
+			// Selects the picks that are visible again; the viewer ignores those still hidden.
+			viewer.setSelection(new StructuredSelection(result), true);
+		} finally {
+			filtering = false;
+		}
+	}
+
+	private boolean matchesFilter(Object element) {
+		if (filterText == null) {
+			return true;
+		}
+		IBaseLabelProvider provider = viewer.getLabelProvider();
+		String text;
+		if (provider instanceof LabelProvider) {
+			text = ((LabelProvider) provider).getText(element);
+		} else {
+			text = String.valueOf(element);
+		}
+		return text != null && text.toLowerCase().indexOf(filterText) >= 0;
+	}
+
+	/**
+	 * In multiple mode the picks hidden by the filter come first, followed by the visible
+	 * selection. In single mode, or with no filter text, the selection is returned as it is.
+	 */
+	private List<Object> addHiddenPicks(List<Object> selectedValues) {
+		if (!allowMultiple || filterText == null) {
+			return selectedValues;
+		}
+		List<Object> picks = new ArrayList<Object>();
+		for (Object value : result) {
+			if (!matchesFilter(value)) {
+				picks.add(value);
+			}
+		}
+		picks.addAll(selectedValues);
+		return picks;
 	}
 
 	private void updateResultDescription() {
@@ -175,6 +277,14 @@
 		return true;
 	}
 	
+	/**
+	 * Asks for a filter field above the table, showing the given prompt as its hint while it is
+	 * empty. Must be called before the dialog opens; null, the default, means no filter field.
+	 */
+	public void setFilterPrompt(String filterPrompt) {
+		this.filterPrompt = filterPrompt;
+	}
+	
 	public void setInput(List candidateValues) {
 		this.valueCandidates = candidateValues;
 	}
